A playback report always encodes every upcoming chunk its caller has listed, both the per-format sizes and the durations. For a long video, each report can carry a table running far beyond what a stream control decision probably needs. The only way to send less today is to shorten the lists themselves, so the caller loses them or has to keep a second copy.

Let a caller bound how far ahead a report looks, by number of chunks, by play time, or both. Sizes and durations must stay aligned, and the caller's lists must stay intact. Invalid bounds should be refused. Reports without a bound must encode exactly as now.

The two lists that look ahead are msg_videos_nextchunks_size under tag 12 and next_chunks_duration under tag 13. Today writeTo makes a single decision about each: if the list is null the tag is left out, otherwise the whole list goes to the stream. Nothing sits between "absent" and "everything", so the size of a report follows directly from how much the caller has put in.

That matters because the size table is two-level. Each entry under tag 12 is a struct with sizes for several formats, so every extra chunk costs a whole row and not one number. A caller that lists all the remaining chunks of a long video pays for all of those rows in every report, and a report is probably sent often during playback. The far end of such a table is probably of little use for choosing the next format.

A caller could cut the lists before assigning them, but that pushes an encoding concern into playback code. It would need the full lists for its own bookkeeping and shortened copies for the report, and it would have to cut both at the same index. If it cuts one and forgets the other, the receiver gets sizes and durations that no longer describe the same set of chunks. The report object holds both lists, so it is the natural place to pick one cut and apply it to both.

I want two bounds because they answer different questions. A count limits the payload directly. A play time limits how far ahead the receiver looks whatever the chunk length, which is closer to how a playback buffer is thought about. Either can be used alone, and when both are set the tighter one wins.

The bounds must not become encoded fields. Giving them tags 25 and 26 would change what the other side receives, and the receiver has no need to know them: it can see how many entries arrived. So they are private fields with accessors, unlike the public fields around them, which all map to a tag. The different shape is deliberate, since it tells a reader that these two are local settings. Zero means no bound, which matches the zero default of the numeric field just above them.

I considered deriving the bound from playbuffer_maxchunknums, which is written right after these lists. It is tempting because it needs no new setting, but it would silently shorten reports for callers that already fill that field. It is also a float that may be fractional, so it would need a rounding rule. An explicit bound that is off by default leaves existing reports alone.

For the play time bound I need a rule for the chunk that straddles the limit. I keep every chunk that starts before the limit and drop those that start at or after it. The helper adds durations in order and returns the index plus one as soon as the running sum reaches the bound. With ordinary positive durations the next chunk is therefore always kept, even if it alone is longer than the bound. A report that omits the very next chunk would be the least useful outcome.

Take six size entries and durations of 4, 4, 4, 4, 4 and 4. Under the present lines both tags carry six entries. With a play time bound of 10 the sum goes 4, 8, 12, reaches the bound at the third chunk, and both tags carry three entries. With a count bound of 2 as well, the loop stops after two chunks at a sum of 8 and the helper returns 2, so both tags carry two. With neither bound set, the helper returns Integer.MAX_VALUE and all six are written as before.

The lists may have different lengths, since nothing here forces them to match. Suppose there are five size entries but only two durations, 4 and 4, with a play time bound of 10. The known durations add up to 8, so I cannot tell where the third chunk ends relative to the bound, and I leave the sizes uncut rather than guess. With a bound of 8 the sum reaches it at the second chunk, and both tags carry two entries. If next_chunks_duration is null there is nothing to measure, so only the count bound applies; tag 13 stays absent and tag 12 is cut by count alone.

The cut must not touch the caller's data. The constructor stores lists by reference, and its comment promises that later changes by the caller show up in the encoded result. If writeTo removed entries from the list in place, the caller would lose them, and a later report with a wider bound could not get them back. So the helper hands back the same list when it already fits and builds a short ArrayList from the leading entries when it does not. Keeping the ArrayList type also means the stream's write method is called with the same static type as now.

Bad bounds should fail where they are set. A negative count or duration has no sensible meaning, and treating it as "no bound" would hide a mistake in the caller's arithmetic. Both setters throw IllegalArgumentException. The duration check is written as the negation of "at least zero" so that NaN is refused too; a plain "less than zero" test would let it through. The duration is in whatever unit the caller uses for next_chunks_duration, and the comment has to say so, because the field itself does not state a unit. The sum is a float, so rounding over many fractional durations may move the cut by one chunk, which is harmless for a bound of this kind.

On the decoding side nothing needs to change in behaviour. A bounded report is an ordinary report with shorter lists, and readFrom accepts whatever length arrives. It neither sets nor consults the bounds, and I say so in its comment. The neighbouring values nextchunk_duration and video_total_chunknums are still written in full, so the total number of chunks remains available even when the table is short. Whether the receiving service assumes that the table length equals the remaining chunk count still has to be checked before a caller turns a bound on. It probably copes, since the table should shrink naturally towards the end of a video.

Existing callers are safe. The demand video repository creates the report with the no-argument constructor, and the request struct keeps one as a decoding template. Both get bounds of zero and therefore the full lists. The 25-argument constructor keeps its signature, and its comment now says that it leaves the bounds off and that they can limit what is encoded. The header comment also needs a sentence, because its claim that every field is encoded under a tag would no longer hold.

A test should encode a report with no bounds and compare its bytes with one written before this work. It should then decode reports with a count bound, a play time bound and both, and check that tags 12 and 13 have equal lengths and hold the leading entries. The other cases worth pinning are a bound that falls exactly on a chunk boundary, a first chunk longer than the bound, missing or short durations, and refusal of negative and NaN values. Finally, it should check that the source lists keep their full length after writeTo, and that setting the bound back to zero restores the full report.

@@ -5,6 +5,10 @@
  * fixed tag from 0 to 24, and readFrom decodes the same tags, so both sides must agree on the
  * numbering. SAiStreamControlReq carries it as its tag 2. The static cache_ fields give readFrom
  * type templates for the nested struct and the lists.
+ *
+ * The two upcoming-chunk limits are the exception: they have no tag and never reach the wire. They
+ * only decide how many leading entries of the upcoming chunk sizes (tag 12) and durations (tag 13)
+ * writeTo encodes. Both are off by default, and then the lists are encoded in full.
  */
 package com.tencent.jaltalor.protocol.JaltaLorVodReport;
 
@@ -142,6 +146,18 @@
 	public long chunk_sequence = 0l;
 
 	/**
+	 * Largest number of upcoming chunks to encode, or zero for no limit. Local setting without a
+	 * tag.
+	 */
+	private int max_upcoming_chunks = 0;
+
+	/**
+	 * Play time the encoded upcoming chunks should cover, in the unit of next_chunks_duration, or
+	 * zero for no limit. Local setting without a tag.
+	 */
+	private float max_upcoming_duration = (float)0;
+
+	/**
 	 * Keeps the field defaults: terminal is true, the numbers are zero, and the struct and list
 	 * fields are null, so writeTo leaves out tags 0, 4, 12, 13 and 23 until they are set.
 	 */
@@ -149,8 +165,9 @@
 	}
 
 	/**
-	 * Assigns all 25 fields in tag order. The lists and model_state are stored by reference, so
-	 * later changes the caller makes to them show up in what writeTo encodes.
+	 * Assigns all 25 encoded fields in tag order and leaves both upcoming-chunk limits off. The
+	 * lists and model_state are stored by reference, so later changes the caller makes to them
+	 * show up in what writeTo encodes, within those limits once they are set.
 	 */
 	public SAiStreamControlInfo (SAiModelState model_state, boolean terminal, float throughput, float downloadtime, ArrayList<Float> next_chunksize, long video_arch_mask, float buffer_size, float remain_chunks, long cur_videoarch_index, long client_report_index, long nextchunk_duration, long video_total_chunknums, ArrayList<SVideoChunkSize> msg_videos_nextchunks_size, ArrayList<Float> next_chunks_duration, float playbuffer_maxchunknums, float playbuffer_curchunknums, long total_playtime, long cur_playtime, long cur_chunk_bitrate, long last_chunk_bitrate, long rebuffer_time, long client_mode_type, long client_event_type, ArrayList<Float> videobitrate_table, long chunk_sequence) {
 		this.model_state = model_state;
@@ -180,6 +197,48 @@
 		this.chunk_sequence = chunk_sequence;
 	}
 
+	/**
+	 * Limits how many upcoming chunks writeTo encodes, counted from the next chunk. Zero means no
+	 * limit. The lists held by this object are not shortened.
+	 *
+	 * @throws IllegalArgumentException if max_chunks is negative
+	 */
+	public void setMaxUpcomingChunks(int max_chunks) {
+		if (max_chunks < 0) {
+			throw new IllegalArgumentException("max_chunks must not be negative: " + max_chunks);
+		}
+		this.max_upcoming_chunks = max_chunks;
+	}
+
+	/**
+	 * Returns the limit on the number of upcoming chunks, or zero if there is none.
+	 */
+	public int getMaxUpcomingChunks() {
+		return max_upcoming_chunks;
+	}
+
+	/**
+	 * Limits the upcoming chunks writeTo encodes to those that start within the given play time,
+	 * measured with next_chunks_duration and in the same unit. Zero means no limit. If the chunk
+	 * limit is set as well, the tighter of the two applies.
+	 *
+	 * @throws IllegalArgumentException if max_duration is negative or NaN
+	 */
+	public void setMaxUpcomingDuration(float max_duration) {
+		// Written as a negation so that NaN is refused too.
+		if (!(max_duration >= 0)) {
+			throw new IllegalArgumentException("max_duration must not be negative or NaN: " + max_duration);
+		}
+		this.max_upcoming_duration = max_duration;
+	}
+
+	/**
+	 * Returns the limit on the play time of upcoming chunks, or zero if there is none.
+	 */
+	public float getMaxUpcomingDuration() {
+		return max_upcoming_duration;
+	}
+
 	@Override
 	public void writeTo(JceOutputStream _os) {
 		// A null struct or list field is skipped, so its tag is simply absent. The primitive
@@ -200,11 +259,15 @@
 		_os.write(client_report_index, 9);
 		_os.write(nextchunk_duration, 10);
 		_os.write(video_total_chunknums, 11);
+		// Tags 12 and 13 describe the same upcoming chunks, so both are cut at the same index.
+		int upcoming_window = upcomingWindow();
 		if (null != msg_videos_nextchunks_size) {
-			_os.write(msg_videos_nextchunks_size, 12);
+			ArrayList<SVideoChunkSize> window_sizes = firstChunks(msg_videos_nextchunks_size, upcoming_window);
+			_os.write(window_sizes, 12);
 		}
 		if (null != next_chunks_duration) {
-			_os.write(next_chunks_duration, 13);
+			ArrayList<Float> window_durations = firstChunks(next_chunks_duration, upcoming_window);
+			_os.write(window_durations, 13);
 		}
 		// The chunk counts for the play buffer are floats rather than integers, so a fractional
 		// value such as 2.5 keeps its fraction on the wire.
@@ -229,7 +292,8 @@
 	public void readFrom(JceInputStream _is) {
 		// Every read is optional. A missing primitive tag keeps the field's current value. The
 		// struct and list reads pass the static cache_ objects so the decoder knows which type to
-		// build.
+		// build. The upcoming-chunk limits have no tag: they are neither read here nor applied to
+		// the lists that arrive.
 		this.model_state = (SAiModelState) _is.read(cache_model_state, 0, false);
 		this.terminal = _is.read(terminal, 1, false);
 		this.throughput = _is.read(throughput, 2, false);
@@ -263,6 +327,38 @@
 	}
 
 	/**
+	 * Returns how many leading upcoming chunks the limits allow, or Integer.MAX_VALUE when nothing
+	 * has to be cut. The result may exceed the length of either list.
+	 */
+	private int upcomingWindow() {
+		int window = max_upcoming_chunks > 0 ? max_upcoming_chunks : Integer.MAX_VALUE;
+		if (max_upcoming_duration <= 0 || null == next_chunks_duration) {
+			return window;
+		}
+		float elapsed = (float)0;
+		for (int i = 0; i < next_chunks_duration.size() && i < window; i++) {
+			elapsed += next_chunks_duration.get(i);
+			// The chunk that reaches the limit still starts before it, so it is kept.
+			if (elapsed >= max_upcoming_duration) {
+				return i + 1;
+			}
+		}
+		// The known durations never reach the time limit, so only the chunk limit applies.
+		return window;
+	}
+
+	/**
+	 * Returns the list itself if it fits the window, otherwise a new list with its leading
+	 * entries. The given list is never modified.
+	 */
+	private static <T> ArrayList<T> firstChunks(ArrayList<T> chunks, int window) {
+		if (chunks.size() <= window) {
+			return chunks;
+		}
+		return new ArrayList<T>(chunks.subList(0, window));
+	}
+
+	/**
 	 * These are shared static templates, built once when the class loads; readFrom hands them to
 	 * the decoder rather than assigning them to fields.
 	 */
